The server console can ban an account but has no way to lift a ban. Once banned, a name stays locked out for good, and the only fix is to stop the server and hand-edit the accounts file. Operators need a console command that clears the ban on a named account, saves it at once, and reports what happened, just as ban does.

Right now `command` handles "ban" by looking up the account, setting `account.banned = true`, calling `saveAccounts()`, logging "Banned " plus the name, and sending "BANNED" to the player if they are logged on. Nothing sets the flag back to false. The LOGIN handler refuses a banned account, and `loadAccounts` reads the flag back from the file, so a ban survives every restart. To undo a mistaken ban, the operator has to stop the server, edit the accounts file by hand, and start it again. That is the gap. Today "unban ann" is not a known first word, so it falls through to `default` and goes out as lobby chat from Server, which is clearly not what an operator means by it.

I want ban and unban to share one helper, `setBanned(name, banned)`, and not copy the lookup, save and log lines into a second case. Both need the same "No account " message for unknown names, the same immediate save, and the same log style. A shared helper keeps them from drifting apart. The "BANNED" push to an online player only makes sense when banning, so the helper sends it only when `banned` is true. The ban path stays as it is today: same lookup, same message text, same save, same push. A repeated ban still re-saves and re-sends, exactly as now.

For unban, one extra case matters. If the account exists but is not banned, the helper logs that the name is not banned and returns without rewriting the file. That way the operator learns that the command did nothing. An unknown name gives "No account x", the same as ban.

Here are the values. With ann banned in the file, the console line "unban ann" today broadcasts "CHAT false Server T unban ann" to lobby-chat players, and ann stays banned. With the change, it sets `banned` to false, rewrites the file so ann's line ends in "false", and logs "Unbanned ann". A later LOGIN with the right hash then reaches `logOn`. "unban bob" for an account that was never banned logs "bob is not banned" and saves nothing. "ban ann" still logs "Banned ann" and sends "BANNED" if she is online.

The one visible change is that console chat starting with the word "unban" is now a command and no longer chat. That is acceptable for an operator-only console. I need to update the comment on the ban case, since a banned name now gets BANNED only until it is unbanned. A test should start the server with an accounts file that holds a banned line, run unban through the console path, and check that the rewritten file has "false" for that account. It should also check that an unban of an unbanned or unknown name leaves the file byte-for-byte the same.

@@ -144,21 +144,8 @@
         String[] split = line.split(" ", 2);
         String arg = split.length > 1 ? split[1] : "";
         switch (split[0]) {
-            case "ban" -> {
-                Account account = accounts.get(arg);
-                if (account == null) {
-                    display("No account " + arg);
-                    return;
-                }
-                account.banned = true;
-                // Saved at once so the ban outlives a restart; LOGIN checks the flag, so later
-                // log-ons by this name get BANNED.
-                saveAccounts();
-                display("Banned " + arg);
-                PlayerThread p = findPlayer(arg);
-                if (p != null)
-                    p.output("BANNED");
-            }
+            case "ban" -> setBanned(arg, true);
+            case "unban" -> setBanned(arg, false);
             case "popup" -> {
                 for (PlayerThread p : players)
                     if (p.username != null)
@@ -184,6 +171,31 @@
             // Sent as "CHAT false Server T text" with T the current epoch second, the same field
             // order as players' CHAT lines.
             default -> lobbyChat("CHAT false Server " + Instant.now().getEpochSecond() + " " + line);
+        }
+    }
+
+    /**
+     * Sets or clears the ban on the named account. Saved at once so the change outlives a
+     * restart; LOGIN checks the flag, so later log-ons by a banned name get BANNED until it is
+     * unbanned. Unbanning an account that is not banned only reports it.
+     */
+    private static void setBanned(String name, boolean banned) {
+        Account account = accounts.get(name);
+        if (account == null) {
+            display("No account " + name);
+            return;
+        }
+        if (!banned && !account.banned) {
+            display(name + " is not banned");
+            return;
+        }
+        account.banned = banned;
+        saveAccounts();
+        display((banned ? "Banned " : "Unbanned ") + name);
+        if (banned) {
+            PlayerThread p = findPlayer(name);
+            if (p != null)
+                p.output("BANNED");
         }
     }
 
